Paging in the comment and follow-up list breaks when loads overlap. Reaching the bottom and tapping the "more" footer each start a page, even when one is already loading or the last read reported no more rows. Two pages can then fetch the same offset and append duplicates or skip a page. A pull-to-refresh during a page load can append rows from the old list onto the fresh one. Paging should run one load at a time and let a refresh win over older loads. When a page cannot be read, it should be possible to ask for it again. The footer should keep its own comment or follow-up label after each page instead of the generic "更多评论".

Today the list has two entry points for the next page: the bottom listener and the footer's click listener. Both call getNextData with no condition. getNextData puts the loading text and spinner on the footer. It then starts a raw Thread that fetches at the current start value and posts what = 1 to a Handler. The Handler reads the page with getCommentsXY5 at start, appends it to commentList and moves start on by 10. Nothing records that a page is in flight, and nothing checks hasMore before asking. After the footer has been removed because hasMore turned false, reaching the bottom still fires a fetch.

Here is what goes wrong, with concrete values. Say the first load reads 10 rows with hasMore true, so start is 10. The user reaches the bottom and then taps the footer before the first page comes back. Two threads both call CommentDocGenerateYX5 at offset 10. The first message reads at 10, appends ten rows and sets start to 20. The second message then reads at start, which is now 20, not the offset it fetched. Either that data exists from somewhere and gets appended without having been fetched for this request, or there are no "comments" and the footer is removed for good. Either way the list no longer matches the server's paging.

The same field is shared with initData. initData sets start to 0 and its onPostExecute reads at start and then adds 10. If a pull-to-refresh starts while a page is in flight, the page's handler may run after start was reset but before the refresh finished. It then reads offset 0 and appends the first page onto the old list. The refresh's own onPostExecute later reads at start, which the handler may already have pushed to 10. Two refreshes in a row have the same problem: the older onPostExecute adds 10 to start before the newer one reads, so the newer refresh shows the second page as if it were the first.

I want two small pieces of state. The first is a boolean, isLoading, set while a first load or a page is in flight. The second is a counter, loadGeneration, that every refresh increments. Each load captures the generation it started under. When its result arrives on the UI thread, it compares that value with the current one. If a refresh has moved the counter on, the result belongs to a list that no longer exists and is dropped before it touches start or the adapter. I keep the stored ReaderHelper reads as they are and only decide whether to apply them.

I thought about simply cancelling the in-flight work instead. The page load runs on a bare Thread whose only output is a message to the handler. initData uses an anonymous AsyncTask that nothing keeps a reference to, so there is nothing to cancel without restructuring both. I also considered reading the page at a captured offset alone, without a generation. That fixes the double-page case but still appends page-one rows from a stale list after a refresh. The generation check covers both, and the local pageStart makes the fetch offset and the read offset the same value by construction.

getNextData now starts with a guard. If isLoading is set or hasMore is false, it stops the list's bottom loading indicator and returns. I call loadingStop there because the handler already calls it in the same way and the bottom listener probably shows the indicator before calling in. Next comes a network check with InfoHelper.checkNetWork, the same call the other loads make. Offline, it shows the existing network_error toast and returns before the footer switches to its loading text, so the label stays and the user can tap again later. Only then does it set isLoading, capture generation and pageStart, and carry on with the existing spinner and the worker thread. The worker now fetches at pageStart.

In the handler, loadingStop and hiding the spinner still run first. Then a stale generation returns at once and leaves isLoading alone. The refresh that moved the counter set isLoading itself, and its onPostExecute clears it. A current result clears isLoading and reads at pageStart. When "comments" is present, start becomes pageStart plus 10.

When "comments" is missing, the read probably failed. Today that path leaves commentMoreList null and removes the footer, which ends paging for the rest of the screen. Now the footer gets its label back and start stays, so a tap or the next bottom asks for the same page again. An empty list that did come back is a real end of data. After hasMore has been parsed, I force hasMore to false when the page is empty, so the new guard stops further bottom requests even if the server still said true. The existing empty branch below removes the footer as before.

initData gets the matching half. It increments loadGeneration, captures it and sets isLoading before starting the AsyncTask. In onPostExecute, onRefreshComplete still runs first, so the pull indicator stops even for a stale result. Then a mismatched generation returns before the reads that move start. A current result clears isLoading and continues unchanged.

There is one more leftover to handle. If a page was loading when the refresh began, the footer may still say "数据获取中..". Nothing in initData resets the text, and the stale handler only hides the spinner. So in the hasMore branch, initData now sets the label and hides the spinner before deciding whether to add the footer.

The label itself deserves a helper. initView picks "查看更多评论" or "查看更多追问" by type, but after a successful page the handler writes the fixed "更多评论". In follow-up mode that is the wrong word. moreLabel returns the same two strings initView uses, keyed on the same type test. The handler, the failed-read path and the refresh path all use it, so the footer reads the same in every state. This text change is visible to users in comment mode too, where the label becomes "查看更多评论" instead of "更多评论".

There are some edge cases. Before the first load finishes, hasMore is false, so an early bottom reach does nothing instead of fetching offset 0 twice. The serial AsyncTask default probably keeps two refreshes' onPostExecute calls in start order, so the newer one clears isLoading last. If a stale page's message arrives after the newer refresh has already finished, it still returns on the generation check and leaves isLoading false. getNewcommentData and getHotPlacardData are not called anywhere in this class and keep their behaviour. The fragment's constructor and arguments are untouched, so hosts that create it with new CommentCommentListFragment() work as before.

A test should pin down three things. First, two getNextData calls before the first message produce one fetch at offset 10 and leave start at 20 with ten appended rows. Second, a refresh while a page is in flight ends with exactly the first ten rows and start at 10. Third, a page read without "comments" keeps the footer, shows the mode's label and leaves start unchanged, while an empty page removes the footer and makes the next bottom reach a no-op.

@@ -119,6 +119,16 @@
 	 */
 	private int currentID,colectID,theNewsID,start;
 	private boolean isFromImage;
+	/**
+	 * True from the moment a first load or a next page is asked for until its rows have been
+	 * read; while it is set, getNextData asks for nothing.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts the first loads; a load remembers the value it started under and drops its result
+	 * when a later refresh has moved the counter on.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -247,6 +257,11 @@
 	private void initData(){
 		// Resetting the offset makes a pull-to-refresh start from the first page again.
 		start=0;
+		// A refresh takes over the list: any load still in flight is told apart by its older
+		// generation and dropped when it returns.
+		loadGeneration++;
+		final int generation = loadGeneration;
+		isLoading = true;
 		new AsyncTask<Void, Void, Void>(){
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -274,6 +289,12 @@
 			protected void onPostExecute(Void result) {
 				// The refresh indicator stops first, so it also stops when no rows come back.
 				comment_list.onRefreshComplete();
+				// A newer refresh has started since this one; its result replaces the list, and
+				// reading here would move start past its first page.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				// Stored results are read even after the offline branch ran, so rows that were
 				// fetched earlier can still replace the empty header shown there.
 				HashMap<String, Object> mHotCommentData = ReaderHelper.getHotComments2XY5(mContext, theNewsID, start, 3,type);
@@ -306,6 +327,10 @@
 					Log.i(TAG, "hashMore===" + hasMore);
 					if(hasMore){
 						footerView.setVisibility(View.VISIBLE);
+						// A page that was loading when the refresh began may have left its loading
+						// text and spinner on the footer.
+						footerView.setTextView(moreLabel());
+						footerView.setProgressVisibility(View.GONE);
 						// The footer is added only if it is not already in the list, which keeps
 						// it from appearing twice after an earlier load removed it and a refresh
 						// brings it back.
@@ -436,6 +461,23 @@
 	 * 底部分页加载
 	 */
 	private void getNextData() {
+		// Reaching the bottom and tapping the footer both land here, so a page that is already
+		// loading, or a list the last read marked as complete, asks for nothing more.
+		if (isLoading || !hasMore) {
+			comment_list.loadingStop();
+			return;
+		}
+		// Without a network the footer keeps its label and can be tapped again later.
+		if (!InfoHelper.checkNetWork(mContext)) {
+			comment_list.loadingStop();
+			Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		isLoading = true;
+		// The worker fetches and the handler reads the same offset, and a refresh in between
+		// makes the handler drop the page.
+		final int generation = loadGeneration;
+		final int pageStart = start;
 		ReaderApplication.isManualFlush = true;
 		// The footer shows a spinner and a loading text while the page is fetched.
 		footerView.setTextView("数据获取中..");
@@ -449,17 +491,33 @@
 				if (msg.what == 1) {
 					comment_list.loadingStop();
 					footerView.setProgressVisibility(View.GONE);
-					// Reads the page at the same start offset the worker thread just fetched, and
-					// then moves start on by 10.
-					HashMap<String, Object> mCommentMoreData =ReaderHelper.getCommentsXY5(mContext, theNewsID, start, 10,type);
+					// A refresh that began after this page was asked for owns the list and start
+					// now, so the page is dropped and isLoading is left to that refresh.
+					if (generation != loadGeneration) {
+						return;
+					}
+					isLoading = false;
+					// Reads the page at the same offset the worker thread just fetched, and then
+					// moves start on to the following page.
+					HashMap<String, Object> mCommentMoreData =ReaderHelper.getCommentsXY5(mContext, theNewsID, pageStart, 10,type);
 					ArrayList<Comment> commentMoreList=null;
 					if(mCommentMoreData.containsKey("comments")){
 						commentMoreList = (ArrayList<Comment>) mCommentMoreData.get("comments");
-						start +=10;
+						start = pageStart + 10;
+					} else {
+						// Nothing could be read for this page: the footer gets its label back and
+						// start stays, so a tap or the next bottom asks for the same page again.
+						footerView.setTextView(moreLabel());
+						return;
 					}
 					commentCount = MapUtils.getInteger(mCommentMoreData, "totalCount");
 					if(mCommentMoreData != null && mCommentMoreData.containsKey("hasMore")) {
 						hasMore  = new Boolean(String.valueOf(mCommentMoreData.get("hasMore"))).booleanValue();
+					}
+					// An empty page ends the list, so the bottom stops asking for more even when
+					// the read still said hasMore.
+					if (commentMoreList == null || commentMoreList.size() == 0) {
+						hasMore = false;
 					}
 					
 					 if (commentMoreList != null && commentMoreList.size() != 0) {
@@ -475,7 +533,7 @@
 						  lastCommentID = commentList.get(lastRowNumber).getId();
 						  if(hasMore) {
 							  footerView.setVisibility(View.VISIBLE);
-							  footerView.setTextView("更多评论");
+							  footerView.setTextView(moreLabel());
 						  } else{
 							  if (comment_list.getFooterViewsCount() > 0) {
 									comment_list.removeFooterView(footerView);
@@ -498,10 +556,17 @@
 			@Override
 			public void run() {
 				ReaderHelper.CommentDocGenerateYX5(mContext, readApp.commentServer, theNewsID, type,
-						start, start, 10, 1,userId,source);
+						pageStart, pageStart, 10, 1,userId,source);
 				nexthandler.sendEmptyMessage(1);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Label of the load-more footer in the current mode, matching the one initView sets.
+	 */
+	private String moreLabel() {
+		return type == 0 ? "查看更多评论" : "查看更多追问";
 	}
 	
 	private void initEvent(){
